Every tap on an entry in the download-choice list builds an event name such as game_platform_action. That name is then only compared with 未知 and dropped, so the screen that owns the list cannot count or react to what was tapped.

Let whoever creates the click listener optionally receive the event name after each recognised tap. Taps that run no action should report nothing, and existing callers must keep working unchanged. A tap on an install entry whose file is missing or empty must not be reported as an install, because nothing was installed.

The click handler goes to some trouble to name what happened. An installed entry, for example, sets eventName to the game name, the platform name and 已安装, joined by underscores. At the end of onClick the only use of that string is the comparison eventName == "未知", which is passed to logMessage. The descriptive part never leaves the method, so the name is built and then lost. The need is a way out for a value that already exists.

The constructor takes everything the listener needs as private vals, so an optional last parameter of type ((String) -> Unit)? with a null default fits best. DownloadDialogViewHolder builds the listener with eight positional arguments ending in the view model, and that call still compiles and simply reports nothing. If Java code also constructs this class, it would need the extra argument, because a Kotlin default does not give Java a shorter constructor. That still has to be checked, although the Kotlin call is the only use I know of.

The other obvious route is the view model, since the KDoc already describes vm as the channel back to the screen. I decide against it. Posting names through eventLiveData would mix them with the refresh signals that the KDoc says vm carries, and its observers would probably react to every tap. A separate LiveData would mean changing the view model for something that concerns one click. A plain function also runs synchronously inside onClick, so it is called once per reported tap, whereas postValue can drop a value when two arrive close together.

Handing the name out makes its accuracy matter, and the install branch has a weak spot. When FileUtils.isFileMissingOrEmpty(download.path) is true, the user gets a toast and the task is cancelled, yet the name is still chosen from download.isPluggable alone. For game A on platform B with an empty file and isPluggable false, the present lines produce A_B_安装, exactly the name of a real install. Today that is harmless, because the string is only compared with 未知. Once a screen counts these names, it would count an install that never opened.

So that case gets its own name. With the new lines the same tap gives A_B_安装包缺失, while a usable file still gives A_B_安装, or A_B_插件化安装 when isPluggable is true. A pluggable task with a missing file also gets 安装包缺失, because the useful fact there is that the file is gone. I keep the result of the file check in a local value and use it for both the branch and the name. Checking again after cancelDownload could give a different answer if cancelling touches the file, and the name should describe what the branch actually saw.

Two kinds of tap should stay silent. If no task exists for the URL, the install branch returns early, and that return also skips the report, which is right because nothing ran. If the name is still 未知 at the end, no branch named the tap, and a screen has no use for that placeholder. I store the comparison once, pass it to logMessage as before, and invoke the callback only when it is false. The logMessage call therefore receives the same message and the same boolean as today.

The callback runs last, after the branch has done its work, so it cannot delay the action or stop it from starting. It describes the tap and the action chosen, not the final result: an install name means that the install step was opened, not that the user completed it. I say so in the KDoc, because a reader of the statistics could easily assume more.

A test should pin down four things. An installed entry for game A on platform B delivers A_B_已安装 exactly once. An install entry with an empty file delivers A_B_安装包缺失 and still cancels the task. An install entry without a task, and an entry with an unknown tag, deliver nothing. Finally, a listener built with only the eight existing arguments handles all of these taps without a callback.

@@ -32,6 +32,11 @@
 /**
  * Holds what one list entry needs at click time; vm is the channel back to the screen, carrying
  * refresh signals and collections to display.
+ *
+ * onClickEvent, when given, receives the event name of each recognised tap, for example A_B_下载 for
+ * game A on platform B. It runs last in onClick, after the action has been started, so the name
+ * describes what was tapped and not whether a download or an install was completed later. Taps that
+ * run no action are not reported.
  */
 class DownloadButtonClickListener(private val boundView: View,
                                   private val apk: ApkEntity,
@@ -40,7 +45,8 @@
                                   private val entrance: String,
                                   private val location: String,
                                   private val path: String,
-                                  private val vm: SelectDownloadViewModel) : View.OnClickListener {
+                                  private val vm: SelectDownloadViewModel,
+                                  private val onClickEvent: ((String) -> Unit)? = null) : View.OnClickListener {
 
     override fun onClick(view: View) {
         // Stays 未知 unless a branch sets it, and is checked at the end so unrecognised states can
@@ -90,12 +96,16 @@
             }
             boundView.getTag(R.id.download_item_type) == DownloadItemType.INSTALL -> {
                 // Without a task for this URL there is nothing to install, so the click ends here
-                // and nothing is logged.
+                // and nothing is logged or reported.
                 val download = DownloadManager.getInstance(view.context).getDownload(apk.url) ?: return
+
+                // Checked once, before the task can be cancelled, because the event name below
+                // has to agree with the branch taken here.
+                val isPackageMissing = FileUtils.isFileMissingOrEmpty(download.path)
 
                 // A missing or empty file cannot be installed, so the user gets a toast and the
                 // task is cancelled.
-                if (FileUtils.isFileMissingOrEmpty(download.path)) {
+                if (isPackageMissing) {
                     Utils.showToast(view.context, R.string.install_failure_hint)
                     DownloadManager.getInstance(view.context).cancelDownload(apk.url)
                 } else if (PackageUtils.isUnofficialGhApk(apk)) {
@@ -106,9 +116,12 @@
                     InstallHelper.openDownloadPath(view.context, download)
                 }
 
-                // The name depends on the task's isPluggable flag, not on which install path ran
-                // above.
-                eventName = if (download.isPluggable) {
+                // A missing file gets its own name, so that it is not counted as an install.
+                // Otherwise the name depends on the task's isPluggable flag, not on which install
+                // path ran above.
+                eventName = if (isPackageMissing) {
+                    "${game.name}_${apk.getPlatformName()}_安装包缺失"
+                } else if (download.isPluggable) {
                     "${game.name}_${apk.getPlatformName()}_插件化安装"
                 } else {
                     "${game.name}_${apk.getPlatformName()}_安装"
@@ -159,8 +172,14 @@
             }
         }
 
-        // Passes whether no name was set, which covers an unrecognised tag and a COLLECTION entry
-        // with nothing to show.
-        logMessage("无法识别当前状态", eventName == "未知")
+        // True when no name was set, which covers an unrecognised tag and a COLLECTION entry with
+        // nothing to show.
+        val isUnrecognised = eventName == "未知"
+        logMessage("无法识别当前状态", isUnrecognised)
+
+        // The placeholder name means nothing to the receiver, so only named taps are reported.
+        if (!isUnrecognised) {
+            onClickEvent?.invoke(eventName)
+        }
     }
 }
